The login screen forgets its state whenever the activity is recreated, for example after rotation or when the system restores the app after killing its process. The screen falls back to the layout's default mode even though the typed password or code comes back. The agreement tick is cleared and the agreement overlay pops up again. A fresh captcha image is fetched while the old typed answer stays in its field, so the next attempt fails the captcha check. A recreated login screen should look and behave exactly as the user left it.

Today the screen's state lives in places the framework does not save. The current mode exists only as the text of the passWordLogin label: 密码登录 means SMS mode is showing and anything else means password mode. Agreement exists only as a Boolean tag on tv_check, set to false in initView. Whether the startup overlay was accepted is not recorded at all, because affirm just removes the overlay view. The captcha answer sits in imageCodeResponse, which initView seeds with empty strings before requesting a new image every time it runs.

When the activity is recreated, onCreate runs again from the top. The label text, the hint and input type of edit2, the tv_check tag and its image, and the decor-view overlay all come back as the layout and initView define them. The EditTexts are different. They have ids and the framework freezes their text, so edit1, edit2 and imageCodeEdit get their contents back in onRestoreInstanceState, after onCreate has finished.

That mix causes real trouble. Suppose a user in password mode has typed a phone number and a password, ticked agreement and typed the captcha. Now the device rotates. The label probably reverts to 密码登录, because that is the text the SMS branch of passWordLogin writes, so the screen shows SMS mode. edit2 keeps the password text, but its hint and input type are whatever the layout declares, not the password variation. If the user presses login once the captcha matches, the tag check toasts 请阅读并同意条款 even though they had agreed. Once they tick again, the label still says 密码登录, so login() takes the checkMapCode path. That path probably goes on to send edit2 as smsCode through getSmsMap. The overlay also covers the screen again, and cancel on it closes the whole screen.

The captcha fails separately. initView calls loginPre.getImageCode(this) unconditionally, so the answer the user typed into imageCodeEdit no longer matches the new image. login() then stops at 请正确输入图形验证码. Before the new image arrives, the seeded empty code makes every attempt stop there too.

The clean fix is to stop reading state back out of widgets. I hold it in plain fields instead: passwordMode, agreed and overlayAccepted. I save them in onSaveInstanceState and restore them in onCreate before anything reads them. The label then only displays the mode, and tv_check no longer carries a tag. A smaller fix would be to save the label text and the tag value as they are. That keeps the awkward string comparison that login() and passWordLogin() already duplicate, and it still needs the button-colour logic repeated in three places. Once the state is explicit, that logic collapses into one updateLoginButton method. The tv_check listener, the text watcher and the restore path all call it.

Keeping the layout as the source of the starting mode matters, because I cannot rely on the layout's initial label being one value or the other. So initView sets passwordMode from the label with the same test login() used: anything but 密码登录 means password mode. A fresh start therefore behaves exactly as before. passWordLogin() flips the field and calls showLoginMode(true), which applies the same label, visibility, hint and input-type changes as the two existing branches and clears edit2.

The restore path calls showLoginMode(false). This sets the hint and input type without clearing edit2, because the framework restores edit2's text afterwards and an explicit clear would be pointless. Since onRestoreInstanceState runs after onCreate, the input type is already the password variation when the password text comes back.

For the captcha, I save the bs image string and the code answer from imageCodeResponse's map. On restore, if both are non-empty, I hand them to getImageCodeSucc. That stores the map and redraws the same image, so what imageCodeEdit restores still matches. If either is empty, no captcha had arrived before the screen went away, so restore requests one exactly as a fresh start would. To make this possible, the request moves out of initView into onCreate, which requests only when there is no saved state. initView still seeds the empty map first, so the local checks refuse everything until a real captcha lands. The onCreate comment about the presenter needs rewording, since initView no longer fires the request itself; the presenter still has to exist before any request is made.

The overlay is shown only when overlayAccepted is false. affirm sets it to true before removing the view. On a fresh start it is false, so the overlay appears as before. After recreation, it appears again only if the user had not yet confirmed it, which is right, because cancel still means leaving the screen.

The button colour has to be right after restore even if the fields are empty and no text-change event fires. So restoreState calls updateLoginButton itself after setting agreed. If text does get restored, the watcher fires again and computes the same result, since agreed is already set. updateLoginButton keeps the old rule exactly: blue only when agreed is true and both trimmed fields are non-empty, otherwise grey. In particular, unticking still always greys the button.

login() keeps its order of checks and its messages. The captcha comparison comes first, then 请阅读并同意条款 when agreed is false. Then SMS mode goes to checkMapCode with userName and mapCode, and password mode goes to loginByAccount with the captcha under code, the password and an empty clientId. Only the source of the two decisions changes.

Here is the rotated password case again under the new code. Saved state holds passwordMode true, agreed true and overlayAccepted true, plus the captcha image and answer. On recreation the label reads 验证码登录, the image view is visible and getcode is hidden. edit2 uses the password input type and gets its text back. tv_check shows login_check_r, the button turns blue once the fields restore, no overlay appears, and the same image is on screen. Pressing login goes straight to loginByAccount. Second example: the user rotates before any captcha has loaded. The saved bs and code are the seeded empty strings, so restore requests a new image, and login still stops at the captcha message until it arrives.

A test should recreate the activity in each mode and check several things. The label and edit2's input type should match the mode saved before. The agreement image and colour should survive. The overlay should not reappear after affirm, but should reappear if it was never confirmed. The captcha answer should still pass the local check without a new request. A fresh launch should still show the overlay, request one captcha, and start in the mode the layout defines.

@@ -1,10 +1,11 @@
 /*
- * Runs the login screen. It holds an agreement overlay shown on start, a phone field, a second
- * field used for either the SMS code or the password, and an image captcha checked locally before
- * any request is sent. LoginPre makes the network calls and reports back through the LoginI
+ * Runs the login screen. It holds an agreement overlay shown on a fresh start, a phone field, a
+ * second field used for either the SMS code or the password, and an image captcha checked locally
+ * before any request is sent. LoginPre makes the network calls and reports back through the LoginI
  * methods implemented here, which store the captcha answer and, on success, the user bean before
- * opening the main screen. The passWordLogin label doubles as the mode flag, and tv_check's
- * Boolean tag records agreement; both are read by the button-colour logic and by login().
+ * opening the main screen. The current mode, the agreement tick, whether the overlay was accepted
+ * and the loaded captcha are kept in fields and saved with the instance state, so a recreated
+ * screen comes back as the user left it instead of falling back to the layout's defaults.
  */
 package com.jc.htqd.login;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the latest image captcha as a map with keys bs and code. Both login and SMS sending
-     * compare the typed captcha against code, ignoring case.
+     * compare the typed captcha against code, ignoring case. The image and answer are saved with the
+     * instance state, so a recreated screen keeps the captcha the user was typing against.
      */
     Responses imageCodeResponse;
 
@@ -74,16 +76,49 @@
 
     private LoginPre loginPre;
 
+    private static final String STATE_PASSWORD_MODE = "login_state_password_mode";
+    private static final String STATE_AGREED = "login_state_agreed";
+    private static final String STATE_OVERLAY_ACCEPTED = "login_state_overlay_accepted";
+    private static final String STATE_CAPTCHA_IMAGE = "login_state_captcha_image";
+    private static final String STATE_CAPTCHA_CODE = "login_state_captcha_code";
+
+    /**
+     * True while the second field takes a password, false while it takes an SMS code. The
+     * passWordLogin label only displays the mode the user can switch to.
+     */
+    private boolean passwordMode;
+
+    /**
+     * Whether the user has ticked tv_check to agree to the terms. Read by the button colour and
+     * by login().
+     */
+    private boolean agreed;
+
+    /**
+     * Whether the startup agreement overlay has been confirmed with affirm. A recreated screen
+     * shows the overlay again only while this is false.
+     */
+    private boolean overlayAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_);
-        // The presenter must exist before initView(), which immediately requests an image captcha
-        // through it.
+        // The presenter must exist before any image captcha is requested through it.
         loginPre = new LoginPre(this);
         initView();
-        // Runs after the layout is set, so the overlay is added on top of the content.
-        initLoginDialog();
+        if (savedInstanceState == null) {
+            loginPre.getImageCode(this);
+        } else {
+            // Restores mode, agreement and captcha before the framework brings back the typed
+            // text, so the fields come back with the right hint and input type.
+            restoreState(savedInstanceState);
+        }
+        // Runs after the layout is set, so the overlay is added on top of the content. A screen
+        // recreated after the overlay was accepted does not show it again.
+        if (!overlayAccepted) {
+            initLoginDialog();
+        }
     }
 
     public void initLoginDialog() {
@@ -115,6 +150,7 @@
         });
         cancelView.setOnClickListener(object -> finish());
         affirmView.setOnClickListener(object -> {
+            overlayAccepted = true;
             decorView.removeView(login);
         });
     }
@@ -151,38 +187,25 @@
 
             }
         });
-        // The tag must hold a Boolean before any listener runs, because the toggle, the text
-        // watcher and login() all unbox it and a null tag would throw.
-        tv_check.setTag(false);
+        // The layout's label decides the starting mode. It names the mode the user can switch to,
+        // so 密码登录 means SMS mode is showing and anything else means password mode.
+        passwordMode = !"密码登录".equals(passWordLogin.getText().toString());
         // Toggles agreement. Unchecking always greys the login button; checking turns it blue only
         // when both the phone field and the second field are non-empty.
         tv_check.setOnClickListener(view -> {
-            if ((boolean) view.getTag()) {
-                tv_check.setImageResource(R.drawable.login_uncheck_r);
-                loginTv.setBackgroundResource(R.drawable.gray_button);
-            } else {
-                tv_check.setImageResource(R.drawable.login_check_r);
-                if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
-                    loginTv.setBackgroundResource(R.drawable.gray_button);
-                } else if (TextUtils.isEmpty(edit2.getText().toString().trim())) {
-                    loginTv.setBackgroundResource(R.drawable.gray_button);
-                } else {
-                    loginTv.setBackgroundResource(R.drawable.blue_button);
-                }
-            }
-            // The tag flips after the colours are chosen, so the branches above read the old
-            // state.
-            view.setTag(!(boolean) view.getTag());
+            agreed = !agreed;
+            showAgreement();
+            updateLoginButton();
         });
         ll = findViewById(R.id.ll);
         // Seeds the captcha map with empty strings so login and SMS requests are refused until a
-        // real captcha arrives. The request below replaces the map via getImageCodeSucc.
+        // real captcha arrives. onCreate then requests one, or restores the saved one when the
+        // screen is recreated, and either way the map is replaced via getImageCodeSucc.
         imageCodeResponse = new Responses();
         Map<String, String> m = new HashMap<>();
         m.put("bs", "");
         m.put("code", "");
         imageCodeResponse.setResult(m);
-        loginPre.getImageCode(this);
 
         getcode.setOnClickListener(getCodeListener);
     }
@@ -195,19 +218,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputes only the button colour on each edit. It is grey if the phone or second
-            // field is empty or agreement is unchecked, and blue otherwise. login() does not
-            // recheck the empty fields itself.
-            String tel = edit1.getText().toString().trim();//联系电话
-            if (TextUtils.isEmpty(tel)) {
-                loginTv.setBackgroundResource(R.drawable.gray_button);
-            } else if (TextUtils.isEmpty(edit2.getText().toString().trim())) {
-                loginTv.setBackgroundResource(R.drawable.gray_button);
-            } else if (!(boolean) tv_check.getTag()) {
-                loginTv.setBackgroundResource(R.drawable.gray_button);
-            } else {
-                loginTv.setBackgroundResource(R.drawable.blue_button);
-            }
+            // Recomputes only the button colour on each edit, including the text the framework
+            // restores into the fields after the screen is recreated.
+            updateLoginButton();
         }
 
         @Override
@@ -271,17 +284,26 @@
     };
 
     public void passWordLogin() {
-        // The label names the mode the user can switch to. Reading 密码登录 (password login) means SMS
-        // mode is active, so this branch switches to password mode and relabels to 验证码登录.
-        if (passWordLogin.getText().toString().equals("密码登录")) {
+        // Switches between SMS and password mode. Clearing the field fires the text watcher,
+        // which greys the login button until the user types again.
+        passwordMode = !passwordMode;
+        showLoginMode(true);
+    }
+
+    /**
+     * Shows the current mode. The label names the mode the user can switch to, so password mode
+     * reads 验证码登录 and SMS mode reads 密码登录. The second field is emptied only when clearInput
+     * is true; a restored screen keeps the text the framework brings back into it.
+     */
+    private void showLoginMode(boolean clearInput) {
+        if (passwordMode) {
             passWordLogin.setText("验证码登录");
             image.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
             getcode.setVisibility(View.GONE);
-
-            // Clearing the field fires the text watcher, which greys the login button until the
-            // user types again.
-            edit2.setText("");
+            if (clearInput) {
+                edit2.setText("");
+            }
             edit2.setHint("请输入密码");
             edit2.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -290,10 +312,27 @@
             image.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
             getcode.setVisibility(View.VISIBLE);
-            edit2.setText("");
+            if (clearInput) {
+                edit2.setText("");
+            }
             edit2.setHint("请输入验证码");
             edit2.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    private void showAgreement() {
+        tv_check.setImageResource(agreed ? R.drawable.login_check_r : R.drawable.login_uncheck_r);
+    }
+
+    /**
+     * Grey if the phone or second field is empty or agreement is unchecked, and blue otherwise.
+     * login() does not recheck the empty fields itself.
+     */
+    private void updateLoginButton() {
+        boolean ready = agreed
+                && !TextUtils.isEmpty(edit1.getText().toString().trim())
+                && !TextUtils.isEmpty(edit2.getText().toString().trim());
+        loginTv.setBackgroundResource(ready ? R.drawable.blue_button : R.drawable.gray_button);
     }
 
     private void login() {
@@ -305,15 +344,14 @@
             toast("请正确输入图形验证码");
             return;
         }
-        if (!(boolean) tv_check.getTag()) {
+        if (!agreed) {
             toast("请阅读并同意条款");
             return;
         }
-        String tag = passWordLogin.getText().toString();
         Map<String, Object> m = new HashMap<>();
-        // A label of 密码登录 means SMS mode, so this goes through the server captcha check and then
-        // SMS login; otherwise the screen is in password mode.
-        if (tag.equals("密码登录")) {
+        // SMS mode goes through the server captcha check and then SMS login; password mode logs
+        // in with the account directly.
+        if (!passwordMode) {
             m.put("userName", edit1.getText().toString());
             m.put("mapCode", imageCodeEdit.getText().toString());//图片验证码
             loginPre.checkMapCode(m, this);
@@ -369,6 +407,42 @@
         imageCode.setBackground(new BitmapDrawable(MyBase64.base64ToBitmap(map.get("bs"))));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_OVERLAY_ACCEPTED, overlayAccepted);
+        Map<String, String> result = (Map<String, String>) imageCodeResponse.getResult();
+        outState.putString(STATE_CAPTCHA_IMAGE, result.get("bs"));
+        outState.putString(STATE_CAPTCHA_CODE, result.get("code"));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The typed text is restored by the framework
+     * afterwards, so only the mode's hint and input type are applied here, without clearing.
+     */
+    private void restoreState(Bundle state) {
+        passwordMode = state.getBoolean(STATE_PASSWORD_MODE, passwordMode);
+        showLoginMode(false);
+        agreed = state.getBoolean(STATE_AGREED, false);
+        showAgreement();
+        overlayAccepted = state.getBoolean(STATE_OVERLAY_ACCEPTED, false);
+        // The fields may come back empty, in which case no text change recolours the button.
+        updateLoginButton();
+        String bs = state.getString(STATE_CAPTCHA_IMAGE);
+        String code = state.getString(STATE_CAPTCHA_CODE);
+        if (TextUtils.isEmpty(bs) || TextUtils.isEmpty(code)) {
+            // No captcha had arrived yet, so ask for one as a fresh start would.
+            loginPre.getImageCode(this);
+        } else {
+            Map<String, String> m = new HashMap<>();
+            m.put("bs", bs);
+            m.put("code", code);
+            getImageCodeSucc(m);
+        }
+    }
+
     private void loginSucc() {
         startActivity(new Intent(context, MainActivity.class));
         // Finishing removes the login screen, so pressing back from the main screen does not
